The settings and mute tests only walk the happy path. Nothing checks what the mute lists do at their edges: a table that has never had a row, removing a key that was never saved, removing the last key, or saving a key again after it was removed. On the settings side, the digits-only rule is checked only for a negative number. Zero is never checked, and neither is a second write to the same key. These edges are where a lookup or parse change would quietly break muting or settings. The tests should pin them down.

The header comment describes this class as a set of stand-alone checks on four helpers. Two of those checks make promises about invalid or borderline input, but they only test one side of each promise. In the settings check, the comment "Only plain digits parse" is backed by one case. It stores -5 for TREND_LOCATION and expects -1, the default. In the mute check, the repository is exercised only with keys that exist, in a table that already holds rows.

The weakness is not in the assertions that are there. It is that each boundary has one side only. If the digits-only rule in SettingsStore were tightened by mistake so that it needs a leading non-zero digit, or a positive value, the -5 case would still pass. Yet a stored 0 would then read back as -1. Zero is the value right on the edge of "plain digits", so that is the case I want beside the negative one. With the current assertions, 0 is not checked at all. With the new lines, storing 0 must read back 0, not the -1 default.

The second gap in the settings test is overwriting. Every key except TREND_LOCATION is written once. A store that ignored a write when the key already had a value would fail only the -5 assertion. So I write LAST_USER_ID a second time, 7L after the earlier 42L, and expect 7L. I also cover the USER_STREAM hold-off from the other side. Today the test shows only that a stored true reads false. I add a check before any write that it already reads false as a default. After that I store false and check it stays false. That way the hold-off cannot be satisfied by a getter that, say, inverts the stored value.

On the mute side the edges are more interesting, because a mute list is something users empty and refill. The first is a table that was just opened and never written to. getAllKeys should give an empty list, not fail or return null. I assert that on "words" right after open, before the first save. Comparing against List.of() works because List equality is element-wise, so any empty list matches no matter what concrete type the repository builds.

The second edge is removing a key that is absent. After "spoiler" is removed the list is ["ads"]. Calling remove with a key that was never saved must leave it at ["ads"] and must not throw. A closely related case matters more for correctness. "someone" is saved only in the "users" table. Removing "someone" through the "words" repository has to be a no-op for both tables. If the repository ignored its table name on delete, this is exactly where it would show, with users.getAll().size() falling from 1 to 0. I place this before the existing assertion that users still holds one entry. That way the existing assertion now also guards against a delete reaching across tables.

The third edge is emptying a table and refilling it. Removing "ads" leaves an empty list. Saving "spoiler" again after its earlier removal must bring it back. The earlier duplicate-save check shows that a second save of an existing key adds nothing. The risk is that a removed key stays blocked, either because the delete is only a mark or because a cache of seen keys is never cleared. The existing comment says the list keeps first-insertion order. A key saved again after removal is a new insertion, so ["spoiler"] is the expected list once "ads" is gone. I keep the order claim out of this case by asserting a single element.

Reopening is the last mute edge, and it gets its own test so the main one stays readable. I open a fresh "users" table and confirm that both getAllKeys and getAll are empty. I remove from that empty table and confirm it stays empty. Then I save a word into "words", close it, and read it through a new repository on the same table name. I use a new instance rather than reopening the same one. That tests the stored rows, not any state the first object might hold in memory. I use only the "words" and "users" table names, since those are the ones the tests already show to work. Other names may well be rejected by the repository.

I weighed adding invalid input such as an empty string or a null key to save. But nothing in these lines shows what the repository is meant to do with those, and a test that guesses would pin down behaviour nobody decided on. The same goes for non-numeric strings under TREND_LOCATION. putValue is only shown with typed values, so I stay with int inputs whose expected results follow from the comment already in the test.

The header comment needs a small extension. Today it describes the checks as default fallback and separate tables. I add that they also cover empty tables and absent keys, so the description still matches what the class checks.

To sum up the examples: today TREND_LOCATION set to -5 reads -1, and that stays. Set to 0, it is unchecked now and must read 0 afterwards. For words holding ["ads"], remove("never-saved") and remove("someone") must both leave ["ads"], and users must still have size 1. No existing assertion is dropped or loosened, and each test still builds its own repositories and closes them.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces the screens rely on, using only the application context and no activity: resource
  * lookup, how ThemeHelper reads a theme's mode and swaps drawables, how SettingsStore's typed
- * reads fall back to defaults, and how MuteRepository keeps separate tables. Each test stands
- * alone and shares nothing but that context.
+ * reads fall back to defaults, and how MuteRepository keeps separate tables. The edges are
+ * covered too: empty tables, keys that were never saved, values right on a parsing boundary and
+ * writes that replace earlier ones. Each test stands alone and shares nothing but that context.
  */
 package net.allavia.sobacha;
 
@@ -68,6 +69,8 @@
 		// Reads before any write give the defaults: 0 for LAST_USER_ID and -1 for TREND_LOCATION.
 		assertEquals(0L, SettingsStore.getLong(context, PreferenceKey.LAST_USER_ID));
 		assertEquals(-1, SettingsStore.getInt(context, PreferenceKey.TREND_LOCATION));
+		// USER_STREAM is off by default as well, before anything was stored.
+		assertFalse(SettingsStore.getBoolean(context, PreferenceKey.USER_STREAM));
 		SettingsStore.putValue(context, PreferenceKey.LAST_USER_ID, 42L);
 		SettingsStore.putValue(context, PreferenceKey.TREND_LOCATION, 23424856);
 		SettingsStore.putValue(context, PreferenceKey.CONFIRM_POST, true);
@@ -82,12 +85,23 @@
 		// Only plain digits parse: a negative stored number reads as the default.
 		SettingsStore.putValue(context, PreferenceKey.TREND_LOCATION, -5);
 		assertEquals(-1, SettingsStore.getInt(context, PreferenceKey.TREND_LOCATION));
+		// Zero is still plain digits, so it reads back as stored and not as the default.
+		SettingsStore.putValue(context, PreferenceKey.TREND_LOCATION, 0);
+		assertEquals(0, SettingsStore.getInt(context, PreferenceKey.TREND_LOCATION));
+		// A second write to a key replaces the first one.
+		SettingsStore.putValue(context, PreferenceKey.LAST_USER_ID, 7L);
+		assertEquals(7L, SettingsStore.getLong(context, PreferenceKey.LAST_USER_ID));
+		// Storing false for USER_STREAM reads false too, so the hold-off is not an inversion.
+		SettingsStore.putValue(context, PreferenceKey.USER_STREAM, false);
+		assertFalse(SettingsStore.getBoolean(context, PreferenceKey.USER_STREAM));
 	}
 
 	@Test
 	public void muteRepositorySavesRemovesAndListsPerTable() {
 		MuteRepository words = new MuteRepository(context, "words");
 		words.open();
+		// A table that never had a row lists nothing.
+		assertEquals(List.of(), words.getAllKeys());
 		words.save("spoiler");
 		words.save("ads");
 		// A second save of "spoiler" adds nothing: the list below keeps first-insertion order with
@@ -101,8 +115,41 @@
 		assertEquals(List.of("spoiler", "ads"), words.getAllKeys());
 		words.remove("spoiler");
 		assertEquals(List.of("ads"), words.getAllKeys());
+		// Removing a key that was never saved changes nothing and does not fail.
+		words.remove("never-saved");
+		assertEquals(List.of("ads"), words.getAllKeys());
+		// A key that lives only in another table is absent here, so removing it through the
+		// words must leave the users untouched.
+		words.remove("someone");
+		assertEquals(List.of("ads"), words.getAllKeys());
 		assertEquals(1, users.getAll().size());
+		// Removing the last key empties the list, and a key removed earlier can be saved again.
+		words.remove("ads");
+		assertEquals(List.of(), words.getAllKeys());
+		words.save("spoiler");
+		assertEquals(List.of("spoiler"), words.getAllKeys());
 		words.close();
 		users.close();
 	}
+
+	@Test
+	public void muteRepositoryHandlesEmptyTablesAndReopening() {
+		MuteRepository users = new MuteRepository(context, "users");
+		users.open();
+		assertEquals(List.of(), users.getAllKeys());
+		assertEquals(0, users.getAll().size());
+		// Removing from an empty table is a no-op rather than an error.
+		users.remove("nobody");
+		assertEquals(List.of(), users.getAllKeys());
+		users.close();
+		// Rows outlive the repository that saved them: a new one on the same table sees them.
+		MuteRepository words = new MuteRepository(context, "words");
+		words.open();
+		words.save("spoiler");
+		words.close();
+		MuteRepository reopened = new MuteRepository(context, "words");
+		reopened.open();
+		assertEquals(List.of("spoiler"), reopened.getAllKeys());
+		reopened.close();
+	}
 }
